The window listing the automatic members of the effective configuration never says how many there are, and when there are none it still opens, with nothing to list. An administrator then has to count entries by hand, or guess whether an empty list means no members or a display problem.

Show the number of members in brackets after the existing window title, with correct singular and plural. When the effective configuration has no automatic members, show a short information message saying so instead of the window. Failures should be reported as they are today.

The worker reads the automatic members with getImplicitList(), passes them through the panel's getDetails(list), and builds a PrintConfigurationDialog with the fixed title "Automatic Members in Effective Configuration". Nothing between the read and the dialog looks at how many members came back. The collection is in hand at that point, so its size is known, but it is dropped as soon as the details have been made from it.

That leaves two gaps for the person at the screen. With a long list, the only way to learn the total is to count. With an empty one, the dialog is built and shown exactly as for a full one, and an empty listing under that title can mean either that there are no automatic members or that something went wrong on the way. A real failure goes through displayException, but a user who sees an empty window has no reason to know that.

Both gaps are answered by the same fact, the size of the collection, so I treat them as one feature: the view states how many automatic members there are. For one or more, the title carries the number. For none, there is nothing worth opening a listing for, and a plain message says it better than a title ending in a zero above an empty area.

The title is the right place for the count because this class already supplies it as a plain string. Putting the number into the details instead would mean knowing what getDetails returns and altering content that is probably also printed from the dialog. I keep the existing title text as the beginning and append the count, so the window is still recognisable. The wording needs a singular case, since "1 members" looks careless.

For the empty case I have to decide where the message appears. construct() does its work in the worker's thread, while finished() is where the existing dialog is made visible once that work is done. Opening a message box inside construct() would hold up the worker with the progress bar still on until the user dismissed it. So construct() returns the message text as its result, and finished() shows it after it has switched the progress bar off. The result is already an Object that finished() tests with instanceof, so a String fits next to the dialog without any extra state in the worker.

The failure path must stay distinct from the empty one. Today a caught exception is printed, shown through displayException, and followed by a null result, which the instanceof test rejects. A null is not a String either, so after a failure neither the message nor the dialog appears on top of the error. Had I used null to mean "no members", the two situations would have become the same in finished(), which is precisely the confusion I want to remove.

Some concrete inputs: with twelve members the title today is "Automatic Members in Effective Configuration"; afterwards it is "Automatic Members in Effective Configuration (12 members)". With a single member it becomes "Automatic Members in Effective Configuration (1 member)". With an empty collection, today a dialog is built from the details of nothing and shown under the bare title; afterwards no dialog is built, and an information box with the bare title says "The effective configuration has no automatic members."

The count is the size of the collection that getImplicitList() hands over, not the number of lines the dialog displays. If getDetails spreads one member over several lines, the title still counts members, which is what the wording promises. Two points still have to be checked. One is that getImplicitList() gives an empty collection rather than null when there are no members; a null would now fail on the emptiness test and end in the existing catch. The other is whether PrintConfigurationDialog uses its title for anything besides display, such as a print heading, where the count would then show up as well.

Callers are unaffected. DisplayEffectiveAutomaticMembersAction creates the worker with itself as the argument and calls start(), and neither the constructor nor that sequence changes. The comment about the title being a fixed string does need correcting, because the title is now put together from fixed text and a number, and the descriptions of construct() and finished() should mention the message as a possible outcome.

A test should pin the three sizes that behave differently: zero gives the message and no dialog, one gives the singular title, and two or more give the plural. It should also make getImplicitList() throw and confirm that only the error display appears, with neither the message nor the dialog after it. Finally, it is worth asserting that the progress bar is off before the message box opens, since that box waits for the user.

@@ -5,6 +5,8 @@
 import com.obroren.web.ad.dialog.PrintConfigurationDialog;
 
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 /**
  * <p>
@@ -15,6 +17,16 @@
  */
 class EffectiveAutomaticMembersWorker extends SwingWorker
 {
+
+    /**
+     * The title of the dialog, without the number of members.
+     */
+    private static final String TITLE = "Automatic Members in Effective Configuration";
+
+    /**
+     * The text shown instead of the dialog when there are no automatic members.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "The effective configuration has no automatic members.";
 
     private final DisplayEffectiveAutomaticMembersAction action;
 
@@ -34,8 +46,25 @@
 
     /**
      * <p>
+     * This method builds the title of the dialog, which ends with the number of
+     * automatic members listed.
+     * </p>
+     * @param count
+     *        The number of automatic members, at least one
+     * @return The title including the number of members
+     */
+    private static String buildTitle(int count)
+    {
+        String unit = (count == 1) ? "member" : "members";
+
+        return TITLE + " (" + count + " " + unit + ")";
+    }
+
+    /**
+     * <p>
      * This method builds the dialog listing the automatic members in the
-     * effective configuration in its own thread.
+     * effective configuration in its own thread. If there are no automatic
+     * members, the result is the message to show instead of the dialog.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#construct()
      */
@@ -50,10 +79,18 @@
             // The automatic members come from getImplicitList(). Any failure in reading them or in
             // building the dialog ends in the catch below.
             Collection list = ADConfig.getInstance().getImplicitList();
+
+            // Without members there is nothing to list. The message is handed to finished(), which
+            // shows it once the progress bar is off.
+            if (list.isEmpty())
+            {
+                return NO_MEMBERS_MESSAGE;
+            }
+
             // Unlike the print workers, this passes false as the second argument, and the title is
-            // a fixed string rather than a resource.
+            // built from fixed text and the number of members rather than taken from a resource.
             PrintConfigurationDialog dialog = new PrintConfigurationDialog(action.panel.getParentFrame(), false, action.panel
-                .getDetails(list), "Automatic Members in Effective Configuration");
+                .getDetails(list), buildTitle(list.size()));
 
             return dialog;
         }
@@ -70,7 +107,8 @@
 
     /**
      * <p>
-     * This method displays the dialog when the thread has completed.
+     * This method displays the dialog when the thread has completed, or a
+     * message if there are no automatic members.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#finished()
      */
@@ -79,6 +117,13 @@
         Object obj = get();
 
         action.panel.showProgressBar(false);
+
+        // A String result means that there are no automatic members to list.
+        if (obj instanceof String)
+        {
+            JOptionPane.showMessageDialog(action.panel.getParentFrame(), obj, TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+        }
 
         // instanceof also rejects null, so after a failure no dialog is shown.
         if (obj instanceof PrintConfigurationDialog)
